On the screen for setting up the gesture lock for the first time, a wrong first drawing cannot be undone. Once the first pattern is recorded, every later drawing is checked against it. A confirmation that does not match only shows "与上次绘制不一致，请重新绘制". The user has no way back except to skip or leave the screen. The unused limit of five errors already hints at the intended behaviour. A mismatch should say how many confirmation attempts remain. When they run out, the first pattern should be discarded so setup starts over. After a resume, the title should name the step the user is actually on.

Today the listener installed in setLockPwd has two states, and firstPwd decides between them. If StringUtils.isEmpty(firstPwd) holds, the drawing is trimmed and stored, the title becomes "再次绘制解锁图案", and the view is cleared. Every later drawing is compared against that stored value. A match hands the pattern to the application and closes the screen. A mismatch sets the title to "与上次绘制不一致，请重新绘制" and calls lp_set.markError(). The comment on that branch states plainly that firstPwd is not reset on a mismatch.

That is the weakness. A user who slips on the first drawing, or who misremembers what they drew, cannot recover. Nothing in the listener ever clears firstPwd. The only exits are the skip link and leaving the screen, and neither of them records a pattern. The field errorMaxCount = 5 sits next to the other fields, but nothing reads it. It looks like a limit that was meant to govern exactly this loop, so using it is the natural fix and adds no new knob.

The behaviour I want is this. Each mismatched confirmation counts against errorMaxCount, and the title tells the user how many tries are left. When the limit is reached, the first pattern is forgotten. The next complete drawing then becomes the new first pattern, exactly as it does when the screen opens.

I also considered resetting firstPwd on every single mismatch. That is simpler, but it is harsh. A user who drew the right first pattern and only wobbled on the confirmation would have to draw both again each time. The existing comment shows that keeping the first pattern across a mismatch was deliberate. So I keep that, and add an upper bound.

I also rejected a separate "redraw" control. The forget-password text view is already reused as the skip link, and the layout has no other free control. Counting mismatches needs nothing from the layout. It uses only the field that is already there.

For state, I add an int errorCount next to errorMaxCount, starting at 0. It is reset to 0 whenever a new first pattern is recorded, in the branch where firstPwd is empty. That way a fresh setup always starts with the full allowance.

In the mismatch branch, errorCount is incremented first. If errorCount >= errorMaxCount, the first pattern is discarded and the title becomes "错误次数过多，请重新绘制解锁图案". Otherwise the title becomes "与上次绘制不一致，还可以再绘制N次", where N is errorMaxCount - errorCount, and markError is called as before. The old fixed mismatch text is replaced by the counted one. That change is visible to users, and any test that matches the old string would need updating.

The discarding goes into a small private helper, resetFirstPwd, next to setRightText and setErrorText. It sets firstPwd back to null, zeroes errorCount, and calls lp_set.clearPassword(). I use null rather than "" because null is the value firstPwd has before the first drawing. The existing StringUtils.isEmpty(firstPwd) check already treats that as the empty state, since it works on the very first drawing today.

On the reset path I deliberately do not call markError. The view is being cleared for a brand new first drawing, so an error marking would be wiped at once. The text in the title carries the message instead.

onResume needs the same step awareness. Today, when no pattern is open, it always writes "设置手势密码". That was harmless while there was a single state. Now the title is the user's only guide, so it should match the step. After a resume with a first pattern already stored, "设置手势密码" would suggest a fresh start, yet the next drawing is still compared against firstPwd and still counts toward the limit. So onResume writes "设置手势密码" when firstPwd is empty and "再次绘制解锁图案" otherwise. When a pattern is already open, it still writes nothing, so the title keeps the text from the layout.

Two examples with errorMaxCount at 5. Under the current lines, drawing "1236" then "1254" five times shows "与上次绘制不一致，请重新绘制" each time. A sixth drawing of "1254" is still compared against "1236" and still fails. The user is stuck until they skip.

Under the new lines, the first "1254" shows "与上次绘制不一致，还可以再绘制4次", the fourth shows "还可以再绘制1次", and the fifth brings errorCount to 5. That clears firstPwd and shows "错误次数过多，请重新绘制解锁图案". A sixth drawing of "1254" is recorded as the new first pattern, and a seventh "1254" saves it through setLocked(false) and setLockPwd. If instead the user draws "1236" correctly on, say, the third try, the match branch runs exactly as today and the count never matters.

Several things stay unchanged. The outer IsOpenLockPwd guard is untouched, so drawings are still ignored while a pattern is open and errorCount cannot move then. The match branch, the skip link with its "ischecked" preference, and onActivityResult are untouched. Trimming still applies to both the stored and the compared drawing. The class header, the firstPwd field comment, the example comment in onComplete and the mismatch comment all describe firstPwd as never being cleared by mismatches, so I reword each one to mention the limit.

A test for this would start the screen, feed the listener one pattern, then feed errorMaxCount differing patterns. It should check the remaining-count title after each of the first four. After the fifth, it should check that the next drawing is treated as a first drawing, with the title "再次绘制解锁图案" and nothing saved. It should then confirm that a matching drawing still saves and finishes. A second case should check that a match on an early attempt saves as before. A third should pause and resume the screen after the first drawing and expect "再次绘制解锁图案" in the title.

@@ -4,7 +4,8 @@
  * views, and loadData retitles the screen and turns the forget-password link into a skip link.
  * setEvent then installs the pattern listener and the skip handler. The listener only acts while
  * the application reports that no lock pattern is open, and firstPwd carries the first drawing
- * from one onComplete call to the next.
+ * from one onComplete call to the next until it is confirmed or until errorMaxCount mismatched
+ * confirmations discard it and the setup starts over.
  */
 package com.bm.qianba.activity;
 
@@ -32,10 +33,14 @@
     private ImageView img_set_lock_person_head;
     /**
      * firstPwd stays empty until the first complete drawing; each later drawing is compared
-     * against it.
+     * against it until errorMaxCount mismatches clear it again.
      */
     private String firstPwd, date, stutas;
     private int errorMaxCount = 5;
+    /**
+     * Number of confirmation drawings that did not match firstPwd since it was recorded.
+     */
+    private int errorCount = 0;
 
     @Override
     protected void init() {
@@ -96,8 +101,14 @@
         super.onResume();
         // The setup prompt is written only when no pattern is open; otherwise the title keeps the
         // text from the layout.
+        // While a first drawing is kept, the title asks for the confirmation instead, since the
+        // next drawing is still compared against firstPwd.
         if (!MyApplication.getApplication().IsOpenLockPwd()) {
-            setRightText("设置手势密码");
+            if (StringUtils.isEmpty(firstPwd)) {
+                setRightText("设置手势密码");
+            } else {
+                setRightText("再次绘制解锁图案");
+            }
         }
 
     }
@@ -112,6 +123,16 @@
         tv_lock_pwd_title.setText(str);
     }
 
+    /**
+     * Forgets the first drawing and the mismatch count so that the next complete drawing starts
+     * the setup over.
+     */
+    private void resetFirstPwd() {
+        firstPwd = null;
+        errorCount = 0;
+        lp_set.clearPassword();
+    }
+
     private void setLockPwd() {
         lp_set.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
@@ -121,9 +142,10 @@
                 if (!MyApplication.getApplication().IsOpenLockPwd()) {
                     // Example: a first drawing of "1236" is trimmed and kept, and the view is
                     // cleared for the confirmation. A second "1236" then saves it, while "1254"
-                    // marks an error.
+                    // marks an error and uses up one of the errorMaxCount attempts.
                     if (StringUtils.isEmpty(firstPwd)) {
                         firstPwd = password.trim();
+                        errorCount = 0;
                         setRightText("再次绘制解锁图案");
                         lp_set.clearPassword();
                     } else {
@@ -138,11 +160,19 @@
 
                             ToastUtil.showShort("恭喜您，手势密码设置成功！");
                         } else {
-                            // firstPwd is not reset on a mismatch, so the next drawing is compared
-                            // against the same first pattern and only the confirmation has to be
-                            // redrawn.
-                            setErrorText("与上次绘制不一致，请重新绘制");
-                            lp_set.markError();
+                            // Each mismatch counts against errorMaxCount. While attempts remain,
+                            // firstPwd is kept and only the confirmation has to be redrawn; once
+                            // errorMaxCount mismatches have been drawn, the first pattern is
+                            // forgotten and the next drawing starts the setup over.
+                            errorCount++;
+                            if (errorCount >= errorMaxCount) {
+                                resetFirstPwd();
+                                setErrorText("错误次数过多，请重新绘制解锁图案");
+                            } else {
+                                setErrorText("与上次绘制不一致，还可以再绘制"
+                                        + (errorMaxCount - errorCount) + "次");
+                                lp_set.markError();
+                            }
                         }
                     }
                 }
